The book list cannot tell which book the surrounding screen is already about. Only a row without a uuid answers a tap with the toast; a row that carries the uuid of the book on screen goes to the click listener like any other, so the reader can reopen the page they are on. Let a screen name its current book, and change or clear it later. That book's rows should show a bold title and answer taps with the existing toast, without reloading covers when the choice changes. Lists that name no book must behave as today.

The click behaviour of a row hangs on one question today: does the book have a uuid. The condition in onBindViewHolder checks that getBook_uuid is neither null nor empty, and such a row gets the handler that reports to the listener. Everything else gets the toast, as the header comment says. Nothing in that decision knows which book the surrounding screen is showing, so a list that includes the current book offers it as if it were somewhere else to go.

This matters for the one use I know of. BookDetailActivity builds the adapter from a list called works and, on a click, opens the book whose uuid getBook returns for the position. If that list contains the book whose page is open, which is probably common for a list of an author's works, a tap opens the same page again. The only way to avoid it at present is for the data to arrive with an empty uuid for that one item, and that is a property of the data rather than something a screen can ask for.

So I want the screen to be able to name its current book by uuid. I add setCurrentBookUuid beside setDetailBookClickListener, because it is the same sort of optional setup and leaves the constructor alone. The value starts as null, and with null the helper hasUuid is always false, so the click condition reduces to the old one and the title is set as plain text. The existing caller therefore keeps its behaviour until it chooses to call the setter, which is a separate step in that activity.

I considered leaving this to the listener, which could compare uuids itself before opening anything. That would stop the reopening, but each screen would need its own copy of the check and of the message, and the row would still look like every other row. The adapter already owns the choice between listener and toast, so the comparison belongs in the same condition. Identifying the book by position would be weaker still, since a position goes stale when the list is reordered, while the uuid travels with the item.

Take three books with uuids "a1", "" and "b2". Under the present lines the first and third rows report to the listener and the second shows the toast, whatever page the reader is on. With "a1" named as current, the first row gets a bold title and the toast, the second keeps its plain title and its toast, and the third still reports to the listener. If no book is named, all three rows come out exactly as they do now.

The empty string needs care. If a screen passes "" and it is stored as is, the second row in that example would count as the current book and turn bold, although a missing uuid identifies nothing. The setter therefore turns an empty argument into null, which also gives callers a natural way to clear the choice. From there hasUuid only ever compares against a real uuid, and a row whose own uuid is null or empty can never match it.

For the mark I use a bold span inside the text rather than a typeface on the TextView. Rows are recycled, so a typeface set on the view would have to be undone for the next book, and undoing it means knowing what the row layout gave the view in the first place. A span lives in the string, and the next setText replaces it without any bookkeeping. The limit is that if the layout already draws the title in bold the mark is invisible, so the row layout is worth a look. A null or empty name skips the span, because SpannableString does not accept null and there is nothing to embolden.

The choice can also change after rows are on screen, for instance when the detail arrives later than the list or the page moves on to another book. The setter compares the old and new values, returns early if they agree, and otherwise notifies only the rows that match one of them. Going from "a1" to "b2" in the example touches positions 0 and 2 and leaves 1 alone. The loop runs through the whole list instead of stopping at the first hit, because nothing here promises that a uuid appears only once.

A plain notifyItemChanged would run the full bind, which ends in a new cover request into coverView and may make the image flicker for a change that only concerns the title and the tap. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When every payload is the adapter's own marker, only the title and the click handler are bound again. With no payload, or with any foreign one, it hands over to super, which runs the full bind, so someone who notifies with a payload of their own still gets the complete row.

That second path needs the title and click code on its own, so I move them into bindTitle and bindClick and let both binds call them. The handler still captures the position it was bound with, and the comment saying so now points to bindClick, since the handlers no longer sit directly below it. The header comment also has to change, because a non-empty uuid alone no longer guarantees that a click reaches the listener.

Timing is the remaining hazard. RecyclerView rejects change notifications while it is computing a layout, so the setter must not be called from inside a bind, and it belongs on the main thread like other adapter calls. I state both in its doc comment rather than posting the work, because a delayed update would leave the old handler active for a moment. Calling it before the adapter is attached is harmless: nobody observes the notifications, and the first bind reads the stored value.

The loop is bounded by getItemCount, which I expect to report zero when there is no list; that should be confirmed, because the setter may well be called before any books exist. A book put into the list after the choice was made needs nothing special, since its bind compares against the current value.

A test should first pin the default: with no current book named, a row with a uuid reaches the listener, a row without one does not, and neither title carries a StyleSpan. With "a1" named, its row must not call the listener and must carry the bold span, while "b2" still reports its position. Switching to "b2" should notify positions 0 and 2 only, and passing "" should clear the mark without making the row with the empty uuid bold. It is also worth binding one holder to the current book and then to another, to see that the bold title and the toast handler do not linger, and sending a foreign payload to see that the full bind still happens.

@@ -3,12 +3,18 @@
  * Glide-loaded cover. onCreateViewHolder inflates the row layout and BookViewHolder caches its
  * views; onBindViewHolder fills them and attaches a click handler per row. Rows whose book has a
  * non-empty uuid report clicks to the listener set through setDetailBookClickListener, and other
- * rows show a toast instead. getBook lets a listener turn a reported position back into its item.
+ * rows show a toast instead. A screen that is about one book can name it through
+ * setCurrentBookUuid; the rows of that book get a bold title and show the toast too. getBook lets
+ * a listener turn a reported position back into its item.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,15 @@
     public LayoutInflater inflater;
     public Context context;
     public List<BookDetail.DataBean.AuthorBean.BookBean> books;
+    /**
+     * Payload for a change that touches only the title and the click handler of a row, so the
+     * cover is not requested again.
+     */
+    private static final Object CURRENT_BOOK_CHANGED = new Object();
+    /**
+     * Uuid of the book the surrounding screen is showing, or null if none is named. Never empty.
+     */
+    private String currentBookUuid = null;
 
     public BookListAdapter2(Context mContext, List<BookDetail.DataBean.AuthorBean.BookBean> books) {
         this.context = mContext;
@@ -53,16 +68,42 @@
         }
     }
 
+    /**
+     * Names the book the surrounding screen is showing; null or an empty string names none. Rows
+     * already on screen are updated, so call this on the main thread and not from within a bind.
+     */
+    public void setCurrentBookUuid(String bookUuid) {
+        String newUuid = TextUtils.isEmpty(bookUuid) ? null : bookUuid;
+        String oldUuid = currentBookUuid;
+        if (TextUtils.equals(oldUuid, newUuid)) {
+            return;
+        }
+        currentBookUuid = newUuid;
+
+        // Only rows that gain or lose the mark are rebound. The same book may be listed more than
+        // once, so the loop does not stop at the first match.
+        for (int i = 0; i < getItemCount(); i++) {
+            BookDetail.DataBean.AuthorBean.BookBean book = books.get(i);
+            if (hasUuid(book, oldUuid) || hasUuid(book, newUuid)) {
+                notifyItemChanged(i, CURRENT_BOOK_CHANGED);
+            }
+        }
+    }
+
+    private boolean hasUuid(BookDetail.DataBean.AuthorBean.BookBean book, String uuid) {
+        return uuid != null && TextUtils.equals(uuid, book.getBook_uuid());
+    }
+
     public void setDetailBookClickListener(OnBookClickListener tv) {
         this.clickListener = tv;
     }
 
     @Override
     public void onBindViewHolder(@NonNull BookViewHolder holder, final int position) {
-        // The click handlers below capture this bind-time position, so the listener receives that
-        // value even if rows shift before the click.
+        // The click handlers set in bindClick capture this bind-time position, so the listener
+        // receives that value even if rows shift before the click.
         final BookDetail.DataBean.AuthorBean.BookBean book = books.get(position);
-        holder.titleView.setText(book.getBook_name());
+        bindTitle(holder, book);
 
         // The same drawable is used while loading, when the cover URL is null and when loading
         // fails.
@@ -79,9 +120,46 @@
                 .transform(new RoundedCorners(10)) // 添加圆角
                 .into(holder.coverView);
 
+        bindClick(holder, book, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload from elsewhere, still gets the full bind.
+        boolean onlyCurrentBookChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_BOOK_CHANGED) {
+                onlyCurrentBookChanged = false;
+            }
+        }
+        if (!onlyCurrentBookChanged) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        BookDetail.DataBean.AuthorBean.BookBean book = books.get(position);
+        bindTitle(holder, book);
+        bindClick(holder, book, position);
+    }
+
+    private void bindTitle(BookViewHolder holder, BookDetail.DataBean.AuthorBean.BookBean book) {
+        CharSequence name = book.getBook_name();
+        if (!TextUtils.isEmpty(name) && hasUuid(book, currentBookUuid)) {
+            // The bold style sits in the text, not in the view, so the next setText on a recycled
+            // row drops it.
+            SpannableString boldName = new SpannableString(name);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.titleView.setText(boldName);
+        } else {
+            holder.titleView.setText(name);
+        }
+    }
+
+    private void bindClick(BookViewHolder holder, BookDetail.DataBean.AuthorBean.BookBean book, final int position) {
         // Both branches set a handler, and each bind replaces the previous one, so a recycled row
         // never keeps the click behaviour of the book it showed before.
-        if(book.getBook_uuid() != null && !TextUtils.isEmpty(book.getBook_uuid())){
+        if(book.getBook_uuid() != null && !TextUtils.isEmpty(book.getBook_uuid())
+                && !hasUuid(book, currentBookUuid)){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
